The doctor profile card garbles the language and clinic lists. They are built by cutting the raw JSON text of the list. Entries containing characters such as an ampersand or an apostrophe show escape codes, for example "\u0026". Quotes inside an entry leave stray backslashes. A comma inside an entry gains an extra space, and a "]" inside an entry cuts the rest of the list off. If the value is not a JSON array, opening the card crashes. An empty list shows its label over a blank value. The card should show each entry exactly as sent, joined by commas. When a list has nothing to show, it should hide that section like the other empty sections.

Today, `onViewCreated` builds the languages and clinics text the same way. It serialises the value with `parser.toJson` and takes the substring between the first "[" and the first "]". It then deletes every double quote and replaces every comma with ", ". For a plain list like ["English","Malay"] this gives "English, Malay", which is what the card is meant to show. But the JSON text is treated as display text, so every JSON escaping rule leaks onto the screen.

The most common leak comes from Gson's default HTML escaping. A clinic called "Smith & Partners" serialises as "Smith \u0026 Partners". Removing quotes does not undo that, so the user reads the escape code literally. An apostrophe becomes "\u0027" the same way. An entry with embedded quotes, such as Dr "Lee", serialises as "Dr \"Lee\"". After the quotes are stripped this reads Dr \Lee\. An entry that already holds a comma, such as "Level 2, Tower A", comes out as "Level 2,  Tower A" with a doubled space. An entry containing "]" ends the substring early and the remaining clinics disappear.

There is also a crash path. If the value ever serialises to something other than a JSON array, for example a single string, neither bracket is found and both `indexOf` calls return -1. The code then calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` from `onViewCreated` and takes the card down. The model's field types probably are lists. Still, the parsing should not depend on the exact shape of the text produced by `toJson`.

Finally, an empty list produces "[]". The substring is then empty, so the languages or clinics label stays visible above a blank value. The nearby expertise, education and certifications sections already hide both label and value when they have no content, and the class comment promises that optional sections with no content are hidden. Lists should follow the same rule.

The fix is to stop treating serialised text as display text. Gson is already in use here, and `parser.toJsonTree` gives the parsed structure directly. I will add one private static helper that takes the parser and the raw value and returns a display string. If the tree is a JSON array, it iterates the entries. For each primitive entry it takes `getAsString()`, which returns the original unescaped text, and trims it. It falls back to `toString()` for nested objects. It skips null or blank entries and joins the rest with ", ". If the value is a lone primitive, it returns its string form. JSON null yields an empty string. The ", " separator is added only between entries and never inside one, so entries that contain commas keep their own spacing.

I considered fixing the string approach instead, for example by building the Gson with HTML escaping disabled and unescaping backslashes. That still leaves "]" and commas inside entries broken, and it would mean constructing a differently configured Gson here. The tree walk handles every case at once, and it needs only one new import, `JsonElement`. The array itself is iterated through `getAsJsonArray()` without naming its type.

Both call sites keep their outer null checks. A null list still leaves the layout text in place, as it does today, and I am deliberately not changing that. Inside the check, the helper's result either goes into `txt_languages` / `txt_clinics`, or, when it is empty, both the `tv_` label and the `txt_` value are set to `View.GONE`. This mirrors the expertise block exactly, including the `}else{` spacing the file uses. Practice and the MCR number are plain strings and are outside this task, so they keep their current behaviour.

Two comments become false and need mending. The block comment before the expertise section lists languages and clinics among the sections that are "filled only when non-null" and otherwise stay visible. That now holds only for practice and the MCR number, and the lists hide when non-null but empty. The comment on the clinics block says it uses the same flattening as languages. It still does, but I will point it at the shared helper. The comment on the languages block described the substring mechanics and will instead describe the join.

Worked examples: ["English","Malay"] gives "English, Malay" both before and after. ["Smith & Partners","Level 2, Tower A"] gives "Smith \u0026 Partners, Level 2,  Tower A" today. With the helper it gives "Smith & Partners, Level 2, Tower A". An empty list gives an empty value under a visible label today, and with the helper both views are gone. A list of blank strings such as ["", " "] behaves the same way, because blank entries are skipped. A bare string "English" crashes today and shows "English" afterwards.

A test should open the card with a response whose clinics contain an ampersand, a comma and a "]". It should assert that the clinics text equals the entries joined by ", ". A second case with an empty languages list should assert that both `tv_languages` and `txt_languages` are `GONE`. A third case with a null clinics list should check that the clinics views keep their layout visibility. The existing flow that finds the dialog by `DoctorTeleDialog.TAG` is unaffected, since `newInstance`, the tag and the arguments format do not change.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.cyvevia.aon.ui.Model.DoctorInfoReturnObj;
 import com.cyvevia.aon.ui.Model.MemberList;
 import com.cyvevia.aon.ui.R;
@@ -160,16 +161,20 @@
             }
 
             if (data.getLanguageSpoken() != null) {
-                // Serialises the list to JSON, keeps the text between the first "[" and the first
-                // "]", strips the quotes, and adds a space after each comma. For example,
-                // ["English","Malay"] becomes English, Malay.
-                String json = parser.toJson(data.getLanguageSpoken());
-                String listBody = json.substring(json.indexOf("[") + 1, json.indexOf("]"));
-                txt_languages.setText(listBody.replaceAll("\"", "").replaceAll(",", ", "));
+                // Joins the entries as sent, separated by ", ". For example, ["English","Malay"]
+                // becomes English, Malay. A list with nothing to show hides label and value.
+                String languages = joinListValue(parser, data.getLanguageSpoken());
+                if (!languages.isEmpty()) {
+                    txt_languages.setText(languages);
+                }else{
+                    tv_languages.setVisibility(View.GONE);
+                    txt_languages.setVisibility(View.GONE);
+                }
             }
 
             // Expertise, education and certifications hide both label and value when they are null
-            // or empty. Practice, languages, clinics and the MCR number are filled only when
+            // or empty. Languages and clinics keep their layout text when null and hide both views
+            // when they have no entries. Practice and the MCR number are filled only when
             // non-null; otherwise they keep their layout text and stay visible.
             if (data.getAreasOfExpertise() != null && !data.getAreasOfExpertise().equals("")) {
                 txt_expertise.setText(data.getAreasOfExpertise());
@@ -196,11 +201,15 @@
                 txt_certifications.setVisibility(View.GONE);
             }
 
-            // Uses the same flattening as the languages list.
+            // Uses the same joining as the languages list.
             if (data.getClinic() != null) {
-                String json = parser.toJson(data.getClinic());
-                String listBody = json.substring(json.indexOf("[") + 1, json.indexOf("]"));
-                txt_clinics.setText(listBody.replaceAll("\"", "").replaceAll(",", ", "));
+                String clinics = joinListValue(parser, data.getClinic());
+                if (!clinics.isEmpty()) {
+                    txt_clinics.setText(clinics);
+                }else{
+                    tv_clinics.setVisibility(View.GONE);
+                    txt_clinics.setVisibility(View.GONE);
+                }
             }
 
             if (data.getDoctorMcrNo() != null) {
@@ -208,6 +217,37 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a list value from the response into display text, joining its entries with ", ".
+     * Entries keep their own text, including commas, quotes and brackets. Null or blank entries
+     * are skipped. A single value that is not a list is shown as it is. Returns an empty string
+     * when there is nothing to show.
+     */
+    private static String joinListValue(Gson parser, Object value) {
+        JsonElement tree = parser.toJsonTree(value);
+        if (tree == null || tree.isJsonNull()) {
+            return "";
+        }
+        if (!tree.isJsonArray()) {
+            return tree.isJsonPrimitive() ? tree.getAsString().trim() : tree.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement entry : tree.getAsJsonArray()) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            String text = entry.isJsonPrimitive() ? entry.getAsString().trim() : entry.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
